The tests for the Main tab presenter walk several unrelated cases inside one method, so the first failing assertion hides every case after it, and nothing says which rule broke. Some checks are also weaker than the comments beside them. Progress is only checked for its last value, only one company link is ever offered, and the case without a title never checks that no link is prepared or opened. Give each rule its own test, make the checks match what the comments promise, and keep everything covered today, including settings that change on a live presenter.

The weakness here is in how the tests are built, not in the presenter. The stand-alone FAB test opens a sheet, starts an order, moves the same presenter to a back office, runs a single entry directly, then denies manual time editing and expects the button to go. Those are three rules in one method. If the sheet order changes, the first assertion stops the method and I learn nothing about the other two.

The info panel test has the same shape at its end. After the footer check it turns on the rule that disables start/stop entry and looks at the FAB. That has nothing to do with which panel is chosen, and it only runs if every panel assertion before it has passed.

The second problem is how recorded calls are read. The file mixes two forms: `view.argsOf(name)[0]`, and `view.args.get(view.calls.lastIndexOf(name))[0]`. The second is plainly the latest call. The first probably returns the earliest one, though that still has to be checked in `Fakes`. If so, the check on `setFabVisibility` after start/stop is disabled may be reading a value from an earlier `manageViewsVisibility` call, made before the rule was switched on.

So I want one way of saying "the latest call", used wherever the latest call is meant. A small `lastArgs` helper takes the recorder and the method name. It also improves the failure. Today, if `setFabVisibility` is never called, `lastIndexOf` gives -1 and the lookup at -1 fails with an index exception that does not mention the method. With the helper the message is "setFabVisibility was not called".

I leave `argsOf` alone where only one call is possible, such as the name handed to `prepareUrl` in the single link test. The call is made once there, so earliest and latest are the same, and touching those lines would only add noise.

For the split, the obvious route is to give every case a fresh presenter with its settings fixed beforehand. I don't want to do that everywhere, because the present tests also pin something less visible: the presenter reads its settings again on each call. A presenter that cached the back office flag at construction would pass a set of purely fresh cases. So the single entry test still clicks once as a stand-alone app, then moves to a back office and clicks again on the same object.

With values, that test goes like this. The first click gives `showBottomSheet` a count of 1. After the move there are no links and only "add task" is left, so the second click leaves the count at 1 and `createTaskManually` reaches 1. Today the same two numbers are checked, but only if the order screen assertions have already passed. The order test in turn gains a check that choosing the order entry creates no task, so `createTaskManually` is 0 there.

The denied case becomes a before and after. At present it only asserts that the last `setFabVisibility` value is `false` once manual time editing is denied. A back office that never showed the button would satisfy that as well. I first expect `true` with "add task" as the only entry, then deny editing and expect `false`. The `true` is an inference from the comments, which tie the button to having entries, and from the fact that a click in that state does run something.

The start/stop test keeps the all-tasks panel selected, because that is the setting in force when the check runs today. It also switches the rule on after the presenter exists, as now. The second argument of `setInfoScreenFragmentsVisibility` must still be `true`. I am tempted to pin the opposite value with the rule off, but the comment there says "even with start/stop disabled", which leaves the other case open, so I don't claim it.

The progress check says less than its comment. The comment promises on before preparing and off after opening, while the assertions require a count of 2 and a last value of `false`. A recorded sequence of `false`, open, `false` passes today, and so does `true`, `false`, open. I take the index of the first and last `setInProgress` and of `openUrl`, and require the first to carry `true` and the opening to lie between them. Then the first sequence fails on the value and the second on the order.

Links are only ever tested with one link in the source, so the sheet has one link entry and nothing shows that a second gets its own. I add a case with "Time report" and "Travel costs". The last two entries must carry those titles in that order, and choosing the last must prepare "Travel costs" exactly once and open what the service returns. The names are in alphabetical order on purpose, so the test does not take a side on whether the menu sorts links or keeps the source order. The value the link service returns there is a plain marker string, since the test only cares that it reaches the view unchanged.

The case without a title checks the `false` result and that progress ends off. Its comment says there is nothing to prepare, yet no assertion holds the presenter to that. Counting `prepareUrl` and `openUrl` at 0 closes it. It is cheap, because both recorders already exist.

Filling the back office is now needed in four tests, with zero, one or two links, so one helper taking the link names is worth having. Called with no names it gives an empty list, which is what the single entry case passes today. I considered a table of parameterised cases instead, but the steps differ too much between a click, a menu choice and a visibility call, and the table would be harder to read than short methods.

The header comment says that settings are changed between calls on one presenter to walk it through several cases in a row. That stops being a fair description, so it has to say that each test covers one subject and that settings change mid-test where re-reading is the point. Nothing outside the tests is affected. The parts that depend on code I infer rather than know are the visible button with one entry and the exact order of opening and switching progress off. If either fails on the first run, the comments beside those checks are what need settling first.

@@ -2,9 +2,9 @@
  * Tests the Main tab's presenter on the JVM with a real MenuService and fakes for every other
  * dependency, so the FAB menu is built by the same rules the app uses. Each Fakes object is given
  * return values per method name with answer and handed out as an interface with of; the tests then
- * read back the recorded calls and their arguments. Settings are changed between calls on one
- * presenter to walk it through several cases in a row. Both schedulers are trampolines, so the
- * presenter's Rx work runs before each call returns.
+ * read back the recorded calls and their arguments. Each test covers one subject; where the point
+ * is that a setting is read again, it is changed between calls on one presenter. Both schedulers
+ * are trampolines, so the presenter's Rx work runs before each call returns.
  */
 package com.rendarix.mobileworker.screens.main;
 
@@ -75,10 +75,32 @@
 
     @SuppressWarnings("unchecked")
     private List<String> shownPanels() {
-        // lastIndexOf picks the most recent call, so each assertion sees the panels from the
-        // latest manageViewsVisibility; its first argument is the list of panel tags.
-        Object[] a = view.args.get(view.calls.lastIndexOf("setInfoScreenFragmentsVisibility"));
-        return (List<String>) a[0];
+        // The first argument is the list of panel tags.
+        return (List<String>) lastArgs(view, "setInfoScreenFragmentsVisibility")[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MenuModel> shownSheet() {
+        return (List<MenuModel>) lastArgs(view, "showBottomSheet")[0];
+    }
+
+    /** The arguments of the most recent call to the method; fails by name when there was none. */
+    private static Object[] lastArgs(Fakes fake, String method) {
+        int index = fake.calls.lastIndexOf(method);
+        assertTrue(method + " was not called", index >= 0);
+        return fake.args.get(index);
+    }
+
+    /** Moves the app to a back office whose link source holds one link for each name. */
+    private void useBackOfficeWithLinks(String... names) {
+        ArrayList<ExternalLink> all = new ArrayList<>();
+        for (String name : names) {
+            ExternalLink link = new ExternalLink();
+            link.setDbName(name);
+            all.add(link);
+        }
+        settings.answer("usesBackOfficeDatabase", true);
+        linkSource.answer("getAll", all);
     }
 
     @Test
@@ -101,62 +123,77 @@
         p.manageViewsVisibility(false);
         assertEquals(Collections.singletonList("FragmentAllTasksList"), shownPanels());
         // The all-tasks list is the panel that turns the footer on.
-        assertEquals(true, view.argsOf("showFooter")[0]);
+        assertEquals(true, lastArgs(view, "showFooter")[0]);
+    }
+
+    @Test
+    public void disablingStartStopEntryKeepsTheStandAloneFab() {
+        settings.answer("getSelectedInfoScreen", InfoScreenViewsEnum.AllTaskList);
+        MainPresenter p = presenter();
 
         // The company rule hides the start/stop button; the stand-alone FAB always has entries.
         settings.answer("isStartStopTimeEnteringDisabled", true);
         p.manageViewsVisibility(false);
-        Object[] last = view.args.get(view.calls.lastIndexOf("setInfoScreenFragmentsVisibility"));
         // Even with start/stop disabled, the latest call's second argument must be true.
-        assertEquals(true, last[1]);
-        assertEquals(true, view.argsOf("setFabVisibility")[0]);
-    }
-
-    @Test
-    public void standAloneFabOpensTheSheetAndASingleBackOfficeEntryRunsDirectly() {
-        MainPresenter p = presenter();
-        p.onFabClicked();
-        @SuppressWarnings("unchecked")
-        List<MenuModel> sheet = (List<MenuModel>) view.argsOf("showBottomSheet")[0];
+        assertEquals(true, lastArgs(view, "setInfoScreenFragmentsVisibility")[1]);
+        assertEquals(true, lastArgs(view, "setFabVisibility")[0]);
+    }
+
+    @Test
+    public void standAloneFabOpensTheSheetWithOrderThenTask() {
+        MainPresenter p = presenter();
+        p.onFabClicked();
+        List<MenuModel> sheet = shownSheet();
         // Without a back office the sheet starts with stand-alone order and then task.
         assertEquals(MenuActions.addStandAloneOrder, sheet.get(0).getAction());
         assertEquals(MenuActions.addTask, sheet.get(1).getAction());
         p.onMenuActionsSelected(MenuActions.addStandAloneOrder, null);
         // Choosing stand-alone order starts the order screen once.
         assertEquals(1, view.count("startOrderActivity"));
+        // No task is created alongside the order.
+        assertEquals(0, jobs.count("createTaskManually"));
+    }
+
+    @Test
+    public void aSingleBackOfficeEntryRunsWithoutASheet() {
+        MainPresenter p = presenter();
+        p.onFabClicked();
+        assertEquals(1, view.count("showBottomSheet"));
 
         // Back office, no order/customer creation and no links: only "add task", run at once.
-        settings.answer("usesBackOfficeDatabase", true);
-        linkSource.answer("getAll", new ArrayList<ExternalLink>());
+        useBackOfficeWithLinks();
         p.onFabClicked();
         // The count stays 1 from the first click: the second click opens no sheet.
         assertEquals(1, view.count("showBottomSheet"));
         // The single remaining entry runs straight away as a manual task.
         assertEquals(1, jobs.count("createTaskManually"));
+    }
+
+    @Test
+    public void theFabGoesOnceItsLastEntryIsDenied() {
+        MainPresenter p = presenter();
+        useBackOfficeWithLinks();
+        // "Add task" alone is enough to keep the button.
+        p.manageViewsVisibility(false);
+        assertEquals(true, lastArgs(view, "setFabVisibility")[0]);
 
         // Manual time editing denied and nothing else: no FAB at all.
         settings.answer("getDenyManualTimeEditing", true);
         p.manageViewsVisibility(false);
         // With nothing left to offer, the most recent FAB visibility call hides the button.
-        assertEquals(false, view.args.get(view.calls.lastIndexOf("setFabVisibility"))[0]);
+        assertEquals(false, lastArgs(view, "setFabVisibility")[0]);
     }
 
     @Test
     public void companyLinkIsPreparedThenOpenedWithProgressAround() {
-        settings.answer("usesBackOfficeDatabase", true);
-        ExternalLink link = new ExternalLink();
-        link.setDbName("Time report");
-        ArrayList<ExternalLink> all = new ArrayList<>();
-        all.add(link);
-        linkSource.answer("getAll", all);
+        useBackOfficeWithLinks("Time report");
         // Single.just answers at once, which with the trampoline schedulers makes the whole
         // prepare-and-open run synchronously.
         links.answer("prepareUrl", Single.just("https://portal.example/report?order=7"));
         MainPresenter p = presenter();
 
         p.onFabClicked();
-        @SuppressWarnings("unchecked")
-        List<MenuModel> sheet = (List<MenuModel>) view.argsOf("showBottomSheet")[0];
+        List<MenuModel> sheet = shownSheet();
         // The link entry is last in the sheet, after a separator at index 1.
         MenuModel entry = sheet.get(sheet.size() - 1);
         assertEquals(MenuActions.separator, sheet.get(1).getAction());
@@ -168,7 +205,31 @@
         // Progress is switched exactly twice, on before preparing and off after opening; the last
         // call turns it off.
         assertEquals(2, view.count("setInProgress"));
-        assertEquals(false, view.args.get(view.calls.lastIndexOf("setInProgress"))[0]);
+        int on = view.calls.indexOf("setInProgress");
+        int opened = view.calls.indexOf("openUrl");
+        int off = view.calls.lastIndexOf("setInProgress");
+        assertEquals(true, view.args.get(on)[0]);
+        assertTrue("the link opens while progress is on", on < opened && opened < off);
+        assertEquals(false, view.args.get(off)[0]);
+    }
+
+    @Test
+    public void aSecondCompanyLinkHasItsOwnEntryAndIsTheOnePrepared() {
+        useBackOfficeWithLinks("Time report", "Travel costs");
+        links.answer("prepareUrl", Single.just("prepared-travel-costs"));
+        MainPresenter p = presenter();
+
+        p.onFabClicked();
+        List<MenuModel> sheet = shownSheet();
+        // Both links close the sheet, each under its own name.
+        assertEquals("Time report", sheet.get(sheet.size() - 2).getTitle());
+        MenuModel second = sheet.get(sheet.size() - 1);
+        assertEquals("Travel costs", second.getTitle());
+        assertTrue(p.onMenuActionsSelected(second.getAction(), second.getTitle()));
+
+        assertEquals(1, links.count("prepareUrl"));
+        assertEquals("Travel costs", lastArgs(links, "prepareUrl")[0]);
+        assertEquals("prepared-travel-costs", lastArgs(view, "openUrl")[0]);
     }
 
     @Test
@@ -177,6 +238,8 @@
         // Without a title there is nothing to prepare, so the action reports false and still
         // leaves progress off.
         assertEquals(false, p.onMenuActionsSelected(MenuActions.openUrl, null));
-        assertEquals(false, view.args.get(view.calls.lastIndexOf("setInProgress"))[0]);
+        assertEquals(0, links.count("prepareUrl"));
+        assertEquals(0, view.count("openUrl"));
+        assertEquals(false, lastArgs(view, "setInProgress")[0]);
     }
 }
